The prize list in the lottery panel does more work than it needs to every time a row scrolls into view. Each bind looks up the row's resource ids again by name, searches the row's view tree again for the same four children, and allocates a fresh click listener for the download button. On a long list or a fast fling this runs for every row that appears. The list should scroll cheaply, with no per-bind name lookups, view searches or listener allocations. Taps must still report the position the row currently shows, and taps with no listener set must still do nothing.

The adapter's getView is the hot path of this list: the ListView calls it for every row that enters the screen, and most of those calls come with a recycled convertView. Today only the inflation and the hiding of the title sit behind the convertView == null check. Everything else runs on every bind: four calls to ResourceUtil.getId with the names xl_draw_name_tv, xl_draw_des_tv, xl_draw_icon_iv and xl_draw_download_btn, four findViewById searches on the row, and one new anonymous View.OnClickListener for the download button.

The id lookups are the most expensive part. ResourceUtil.getId takes a context and a string name, so it probably resolves the id through the resource table by name, which is a string-keyed lookup and far slower than an int field read. The answer never changes for a given context, yet it is computed again for every row on every bind. The same is true of ResourceUtil.getLayout for the layout name, although that call only happens when a row is inflated.

Take a list of, say, twenty games scrolled from top to bottom, where most rows are bound into recycled views. Under the present code those twenty binds make eighty getId calls, eighty findViewById searches and twenty listener allocations. With the change, the six name lookups happen once, in the constructor. findViewById runs only when a row is inflated, which is roughly once per visible row plus one. The listener is allocated once per inflated row. A bind into a recycled row then does no lookups, no searches and no allocations, apart from whatever displayImage does internally.

The fix is the usual view holder pattern that BaseAdapter subclasses use. A small static ViewHolder class stores the name and description TextViews, the icon ImageView and the position the row currently shows. It is created when a row is inflated and attached with setTag, and read back with getTag on recycled rows. The ids are resolved in the constructor into final int fields. The constructor already stores the context the lookups use, and the context field is final, so the cached ids cannot go stale.

The click listener needs care, because the present comment relies on a new listener capturing the final position parameter on each bind. If I kept creating the listener per bind, I would keep the allocation I want to remove. If I created it once at inflation and captured the position parameter, a recycled row would report the position it was first inflated for, which is the bug the existing comment warns about. So the listener is created once per row and reads holder.position at tap time, and every bind writes the current position into the holder before it returns. A row inflated at position 0 and later recycled to show position 12 reports 12 when tapped, as it does today. The callback field is still read inside onClick, so a listener registered through setItemClickCallback after binding still gets the event, and with no callback the tap still does nothing. I update both comments so they describe the new arrangement.

I considered storing the download button in the holder and setting the listener on each bind from a single adapter-wide listener that reads the position from the button's tag. That also avoids the allocation, but it still calls setOnClickListener on every bind and adds a cast and a tag on the button. Keeping the position in the holder that is already needed for the TextViews is simpler. I also considered moving the ImageLoaderHolder lookup into the constructor, but the current code checks loader for null on each bind. The loader may well be set up after the adapter is built, so caching it could change behaviour, and I leave that line alone.

The title view is still looked up and hidden only at inflation, with the cached id. It is never touched on a bind, so it does not need a holder field. Recycled rows keep it hidden, as the existing comment says.

On edge cases: a convertView handed back by ListView always comes from this adapter's own getView, since the adapter has a single view type, so getTag always returns a ViewHolder. The holder local is declared final and assigned in both branches of the if, so the anonymous listener can capture it. setItems, getItems, getCount, getItem and getItemId are untouched. The activity builds the adapter with a null list and later calls setItems, getCount, getItems and setItemClickCallback, and all of those keep their signatures and results. The constructor signature does not change.

Behaviour stays the same. The same layout is inflated, the same views get the same text and image URL, the title is hidden the same way, and taps report the same position to the same callback. Only the amount of work per bind changes. Because ids resolve in the constructor, a missing resource name now surfaces as a bad id from the constructor rather than on the first bind. With the correct layout packaged, both paths give the same ids.

A test should pin down the recycling contract. Bind position 0 into a null convertView, then bind position 3 into the returned view, and perform a click on the download button. The callback must receive 3, not 0. A second check should confirm that a recycled row shows the new item's title and description. A third should confirm that a click with no callback set throws nothing, and that a callback set after the bind still receives the current position.

@@ -29,9 +29,22 @@
 	private final Context context;
 	private List<PointerGameData> items = new ArrayList<PointerGameData>();
 	private OnItemSelectedListener callback;
+	// Resource ids resolved once by name; resolving them on every bind is costly while scrolling.
+	private final int layoutId;
+	private final int titleId;
+	private final int nameId;
+	private final int descId;
+	private final int iconId;
+	private final int downloadId;
 
 	public PrizeAdapter(Context context, List<PointerGameData> items) {
 		this.context = context;
+		this.layoutId = ResourceUtil.getLayout(context, "xl_draw_pannel_gamesolo");
+		this.titleId = ResourceUtil.getId(context, "xl_draw_title_tv");
+		this.nameId = ResourceUtil.getId(context, "xl_draw_name_tv");
+		this.descId = ResourceUtil.getId(context, "xl_draw_des_tv");
+		this.iconId = ResourceUtil.getId(context, "xl_draw_icon_iv");
+		this.downloadId = ResourceUtil.getId(context, "xl_draw_download_btn");
 		setItems(items);
 	}
 
@@ -65,33 +78,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResourceUtil.getLayout(context, "xl_draw_pannel_gamesolo"), parent, false);
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			// The title is hidden once, when the row is inflated; recycled rows keep it hidden.
-			convertView.findViewById(ResourceUtil.getId(context, "xl_draw_title_tv")).setVisibility(View.GONE);
+			convertView.findViewById(titleId).setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(nameId);
+			holder.desc = (TextView) convertView.findViewById(descId);
+			holder.icon = (ImageView) convertView.findViewById(iconId);
+			// One listener per row, set at inflation; it reads the holder's position at tap time,
+			// so a recycled button reports its current position, not the one it was inflated for.
+			convertView.findViewById(downloadId).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// callback is read at tap time, so a listener set after binding still gets
+							// the event; with none, the tap does nothing.
+							if (callback != null) {
+								callback.onItemSelected(holder.position);
+							}
+						}
+					});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		PointerGameData game = items.get(position);
-		((TextView) convertView.findViewById(ResourceUtil.getId(context, "xl_draw_name_tv"))).setText(game.getGameTitle());
-		((TextView) convertView.findViewById(ResourceUtil.getId(context, "xl_draw_des_tv"))).setText(game.getDldesc());
+		holder.name.setText(game.getGameTitle());
+		holder.desc.setText(game.getDldesc());
 		ImageLoader loader = ImageLoaderHolder.getInstance().getImageLoader();
 		if (loader != null) {
-			loader.displayImage(game.getGameImgUrl(),
-					(ImageView) convertView.findViewById(ResourceUtil.getId(context, "xl_draw_icon_iv")));
+			loader.displayImage(game.getGameImgUrl(), holder.icon);
 		}
-		// A new listener is set on each bind, so a recycled button reports its current position,
-		// not the one it was inflated for.
-		convertView.findViewById(ResourceUtil.getId(context, "xl_draw_download_btn")).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// callback is read at tap time, so a listener set after binding still gets
-						// the event; with none, the tap does nothing.
-						if (callback != null) {
-							callback.onItemSelected(position);
-						}
-					}
-				});
 		return convertView;
 	}
+
+	/**
+	 * The row's child views, found once at inflation, and the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView desc;
+		ImageView icon;
+		int position;
+	}
 }
